Every app start overwrites the stored zoom level with 2, so a zoom the user picked never survives a restart. Users who want their zoom to persist should be able to opt in. Without that choice, startup should keep resetting the zoom exactly as it does now.

In onCreate the code opens an editor on prefs, puts 2 under PREF_ZOOM_LEVEL_INT and commits. It does this unconditionally, so whatever zoom level a screen stored during the previous run is discarded. The reset itself is probably intentional, because it brings a badly chosen zoom back to a sane value. The problem is that there is no way to opt out of it. The value 2 also appears only as a bare literal, so other code that wants the same default has to repeat the number.

I want to keep the reset as the default and make it conditional on a new boolean preference, PREF_KEEP_ZOOM_LEVEL_BOOL. A settings screen elsewhere can set this flag later. I also want to name the default as DEFAULT_ZOOM_LEVEL so the reset and any future caller use the same number. I prefer this to dropping the reset entirely, because the reset probably protects against a stuck zoom and existing users should see no difference. I also prefer it to remembering the zoom in a second key, since the value already lives under PREF_ZOOM_LEVEL_INT and that stored format must not change.

The reset happens when the flag is false or missing. It also happens when the flag is true but no zoom has been stored yet, checked with prefs.contains, so a first run with the flag set still gets a defined value. The commit remains synchronous, as the existing comment says, and I update that comment so it no longer claims the value never survives a restart. The new key is only read here. Nothing else in this class writes it, so behaviour stays the same until some other screen sets it.

Take a stored zoom of 3. With the flag absent, both today's lines and the new ones write 2. With the flag set to true, today's lines still write 2, while the new ones leave 3 in place. With the flag true and no zoom stored, the new lines write 2. A test should pin down these three cases, and also check that a false flag behaves like an absent one.

@@ -72,6 +72,12 @@
     public static final String PREF_MODULE_SPC = "hu.privavio.android.ubmgla.prefs.spc";
     public static final String PREF_COMPACT_LIST_MODE = "hu.privavio.android.ubmgla.prefs.compact_list_mode";
     public static final String PREF_ZOOM_LEVEL_INT = "hu.privavio.android.ubmgla.prefs.zoom_level";
+    /**
+     * When true, a zoom level stored in an earlier run is kept at start instead of being reset to
+     * DEFAULT_ZOOM_LEVEL. Absent or false keeps the reset on every start.
+     */
+    public static final String PREF_KEEP_ZOOM_LEVEL_BOOL = "hu.privavio.android.ubmgla.prefs.keep_zoom_level";
+    public static final int DEFAULT_ZOOM_LEVEL = 2;
     public static final String PREF_LAST_DBCHECK_DATE = "hu.privavio.android.ubmgla.prefs.LAST_DBCHECK";
     public static final String PREF_OLD_PASSWORD_ENCRYPTED = "hu.privavio.android.ubmgla.prefs.PREF_OLD_PASSWORD_ENCRYPTED";
     public static final String PREF_OLD_USER_NAME_ENCRYPTED = "hu.privavio.android.ubmgla.prefs.PREF_OLD_USER_NAME_ENCRYPTED";
@@ -133,11 +139,14 @@
         // LARGE screen is treated like a phone.
         TABLET = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
 
-        SharedPreferences.Editor editor = prefs.edit();
-        // The zoom level is overwritten with 2 on every start, so a value stored in an earlier run
-        // never survives a restart; commit writes synchronously.
-        editor.putInt(PREF_ZOOM_LEVEL_INT, 2);
-        editor.commit();
+        // The zoom level is reset to DEFAULT_ZOOM_LEVEL on every start unless the user chose to
+        // keep it and a value is already stored; commit writes synchronously.
+        if (!prefs.getBoolean(PREF_KEEP_ZOOM_LEVEL_BOOL, false) || !prefs.contains(PREF_ZOOM_LEVEL_INT))
+        {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(PREF_ZOOM_LEVEL_INT, DEFAULT_ZOOM_LEVEL);
+            editor.commit();
+        }
 
         mRemoteDbStatus = new HashMap<String, RemoteDbData>();
         mLocalDbStatus = new HashMap<String, LocalDbData>();
